When an app is added or removed while an overlay is open, the folder pipe assumes that overlay is a folder view and casts it blindly. Any other view stored for the default pipe crashes the handler. Overlays that are not folders should be left alone.

Both event handlers do the same thing. They check that the console is an AdvanceConsole, ask it for the overlay registered under getDefaultPipe(), cast the result straight to FolderOverlayView, and then skip a null result. A comment admits that the cast is an assumption. The console keys overlays by pipe, not by view type, so nothing here ensures that the stored view is a folder. Any other overlay kept under that pipe makes the cast throw before the null check runs. EventBus probably catches and logs the exception instead of crashing, but the handler still fails. It should not treat an unrelated overlay as an error.

An instanceof test fixes this better than catching ClassCastException, because instanceof also returns false for null. That single test covers both the "nothing open" case and the "wrong kind of view" case. Both handlers repeat the same lookup, so I will move it into one private method. That method returns the folder view, or null when the console lacks overlay support, no overlay is open, or the overlay is not a folder. Each handler then only calls addPipe or removePipe when the result is non-null, and the two handlers cannot drift apart. I assign the lookup result to Object before the test, so the change does not depend on the exact return type of getOverlayByPipe.

The only behaviour that changes is the mismatched case. If a non-folder view is registered under the default pipe, an OnAppAddEvent today ends in ClassCastException. With the new lookup, the event is ignored and the view is untouched. When a FolderOverlayView is open, addPipe and removePipe still receive event.pipe as before. When nothing is open, both versions do nothing. The same holds for a console that is not an AdvanceConsole, because the helper returns null first. The comment about the cast will no longer be true, so it gets replaced by one that describes the type check. The constructor, the overridden methods and the subscriber method names stay the same, so registration and existing construction such as FolderPipe(3) are unaffected.

A test should post both events three times: with a folder view open, with a different view stored for the default pipe, and with nothing stored. It should check that only the first case reaches addPipe or removePipe and that none of them throws.

@@ -26,24 +26,28 @@
 
     @Subscribe
     public void onAppAdded(OnAppAddEvent event){
-        if(console instanceof AdvanceConsole){
-            // The cast assumes the overlay stored for the default pipe is a FolderOverlayView; any
-            // other view type would throw ClassCastException here.
-            FolderOverlayView fview = (FolderOverlayView)((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
-            if(fview!=null){
-                fview.addPipe(event.pipe);
-            }
+        FolderOverlayView fview = findOpenFolderView();
+        if(fview!=null){
+            fview.addPipe(event.pipe);
         }
     }
 
     @Subscribe
     public void onAppRemove(OnAppRemoveEvent event){
-        if(console instanceof AdvanceConsole){
-            FolderOverlayView fview = (FolderOverlayView)((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
-            if(fview!=null){
-                fview.removePipe(event.pipe);
-            }
+        FolderOverlayView fview = findOpenFolderView();
+        if(fview!=null){
+            fview.removePipe(event.pipe);
         }
+    }
+
+    private FolderOverlayView findOpenFolderView(){
+        if(!(console instanceof AdvanceConsole)){
+            return null;
+        }
+        Object view = ((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
+        // The overlay stored for the default pipe is only kept in step when it is a folder view;
+        // any other view type, or no overlay at all, is left alone.
+        return view instanceof FolderOverlayView ? (FolderOverlayView) view : null;
     }
 
     private void displayGuide() {
